The aggregated chart data request takes its field values on trust when it is encoded. RolloverThreshold, ForwardMonths and the packed expiry month flags each go into a single byte, so a value outside 0 to 255 is sent as some other number without any sign of trouble. A zero or negative bar interval size is sent as is. A request that never had its requesting application or one of its enums set fails with a bare NullPointerException halfway through encoding. Such requests should be rejected before any bytes are produced, with a message that names the field at fault.

The request body has a fixed layout. After the four untagged identifier strings, buildMessageBytes writes Continuation, RolloverThreshold, ForwardMonths, the expiry month flags, ChartStyle and BarInterval with writeIntBytes and a width of 1. It then writes BarIntervalSize with a width of 4, BarResetInterval with a width of 1, the ExConfig dictionary, four date-times, and finally RequestingApplication with a width of 1. The comment above the one-byte group says the values "need to fit in one byte". Nothing checks that they do.

RolloverThreshold and ForwardMonths are plain public ints. The caller copies them from its argument object without looking at them, so whatever arrives is passed through. A width-1 write of an int most likely keeps only the low byte. If so, a threshold of 300 goes on the wire as 44 (300 minus 256), and a ForwardMonths of -1 goes out as 255. The server then receives a valid-looking request for something the user never asked for. The same applies to the integer that ContractMonths.toFlags returns. It is written in one byte, and this class never checks that the flags stay within that byte.

BarIntervalSize has a different weakness. It gets four bytes, so overflow is not the problem, but a size of 0 or a negative size makes no sense for a bar chart. Today it is encoded exactly as given. A caller that forgets to set the bar period, or computes it wrongly, sends a request the server can only reject or misread.

The third gap is null fields. RequestingApplication is documented as null after construction and must be assigned before encoding. If it is not, the call to getValue on the last line of buildMessageBytes throws a NullPointerException. The same happens for Continuation, ChartStyle, BarInterval and BarResetInterval if a caller assigns null to them, for instance by copying a null from its arguments. The NPE says nothing about which field was missing. It is also thrown after most of the body has been written to the stream, though that buffer is then thrown away.

I want all of these rejected at the start of buildMessageBytes, before the ByteArrayOutputStream is created, with an exception whose message names the field and, for ranges, gives the value and the allowed bounds. I will use IllegalStateException. The problem is the object's state at encoding time, not an argument to the method. It is unchecked, so the throws clause (IOException and MessageEncodingNotSupported) stays as it is and callers need no change to compile. MessageEncodingNotSupported is the wrong signal here: it means the message type cannot be encoded at all, not that one instance holds bad values.

Another option is to validate in setters or clamp values into range. The fields are public, and other code assigns them directly, so setters would mean an incompatible API change. Clamping would hide the caller's mistake in exactly the way truncation does now, only in a different direction. Checking once, right before the bytes are produced, is the only place that sees the final values, and it leaves construction and field assignment as they are.

The checks follow the layout. Two small static helpers do the work. One throws if a given reference is null. The other throws if an int is below 0 or above a new private constant, MAX_SINGLE_BYTE_VALUE, set to 0xFF. I treat the single bytes as unsigned, 0 to 255. That covers every value the current code can encode without changing meaning. It also matches the fields: a threshold, a month count and a bit mask are never negative. BarIntervalSize gets its own check that it is at least 1. I do not add an upper bound, because the four-byte width already covers any positive int.

For the month flags I call ContractMonths.toFlags once in the validation block, keep the result in a local, check it, and write that local instead of calling toFlags a second time. The encoded byte is then exactly the value that was checked. The comment that toFlags combines the set into one integer stays true and gains a note that the range is checked above.

I deliberately leave several fields alone. The enum values of Continuation, ChartStyle, BarInterval, BarResetInterval and RequestingApplication come from fixed definitions. They are probably small codes, and a range check on each would mostly guard against a mistake in the definitions rather than in caller input, so I only reject null for those. I do not reject a null ExpiryContractMonths, a null ExConfig or null dates. How toFlags, writeStringDictionary and writeDateTime handle null still has to be checked, and if any of them accepts null today, rejecting it here would break a request that currently goes through. The goal is to stop silent corruption and unhelpful NPEs, not to change what valid requests look like.

Several comments have to change with the code. The Javadoc on RolloverThreshold says the value is written as one byte. It will also say the value must be between 0 and 255 and that encoding refuses anything else. ForwardMonths gets the same note. ExpiryContractMonths gets a sentence saying the combined flags must fit in that byte. BarIntervalSize gets a Javadoc saying it must be at least 1. The RequestingApplication Javadoc currently says buildMessageBytes "calls getValue on it". It will say instead that buildMessageBytes rejects a null value with an IllegalStateException, while toString still prints it as is. Inside buildMessageBytes, the comment "Their values need to fit in one byte" becomes a statement that the two counts and the month flags are range-checked above, and the BarIntervalSize comment mentions the lower bound.

Ordering and output for valid requests do not change. The validation block writes nothing. Every write call keeps its field, width and position, and the only difference is that the month flag byte comes from a local holding the same toFlags result. A request built the way the market data code builds it today, with positive bar periods, small rollover and forward month counts, and an assigned requesting application, encodes to the same bytes as before. toString is untouched.

Some concrete cases show the difference. With RolloverThreshold = 300 and everything else at the defaults plus an application set, the current code probably writes 0x2C in the threshold slot and returns a normal body. The new code throws IllegalStateException with the text "MsgChartAggregatedDataRequest.RolloverThreshold is 300 but must be between 0 and 255" and returns no bytes. With BarIntervalSize = 0, the current code writes four zero bytes. The new code throws with "MsgChartAggregatedDataRequest.BarIntervalSize is 0 but must be at least 1". With a freshly constructed request whose RequestingApplication was never set, the current code throws NullPointerException from the last writeIntBytes call. The new code throws IllegalStateException saying RequestingApplication must be set before encoding.

Boundary values matter for tests. RolloverThreshold and ForwardMonths of 0 and 255 must encode to bytes 0x00 and 0xFF, while -1 and 256 must throw. BarIntervalSize of 1 and a large value such as 500 must encode, while 0 and -5 must throw. The default request, with its RequestingApplication assigned, must produce the same byte array as before, which pins the layout. Each null enum field should produce an IllegalStateException naming that field. A set of expiry months whose flags exceed 255, if ContractMonths can ever produce one, should be refused. The default ContractMonths.All must still pass the flag check, or the constructor's own default would become unusable. This should be confirmed against the flag definitions in a test.

@@ -25,6 +25,11 @@
 public class MsgChartAggregatedDataRequest extends Message
 		implements ChartDataRequestMessage
 {
+	/**
+	 * Largest value that fits in the single-byte fields of the request body, read as unsigned.
+	 */
+	private static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
+
 // region Public members
 	public String RequestID;
 	public String ExchangeID;
@@ -33,16 +38,25 @@
 	public ContinuationType Continuation;
 	/**
 	 * Written as one byte. The toString output shows this field, ForwardMonths and
-	 * ExpiryContractMonths only for Expiry continuation.
+	 * ExpiryContractMonths only for Expiry continuation. Must lie between 0 and 255;
+	 * buildMessageBytes refuses any other value instead of cutting it down to one byte.
 	 */
 	public int RolloverThreshold;
+	/**
+	 * Written as one byte. Must lie between 0 and 255; buildMessageBytes refuses any other value.
+	 */
 	public int ForwardMonths;
 	/**
-	 * The set is sent as bit flags packed into a single byte, not as a list.
+	 * The set is sent as bit flags packed into a single byte, not as a list. The combined flags
+	 * must fit in that byte, otherwise buildMessageBytes refuses the request.
 	 */
 	public Set<ContractMonths> ExpiryContractMonths;
 	public ChartType ChartStyle;
 	public BarIntervalBreak BarInterval;
+	/**
+	 * Number of BarInterval units per bar. Must be at least 1; buildMessageBytes refuses zero or
+	 * negative sizes.
+	 */
 	public int BarIntervalSize;
 	public ChartResetInterval BarResetInterval;
 	/**
@@ -54,8 +68,8 @@
 	public NDateTime SessionStartTime;
 	public NDateTime SessionEndTime;
 	/**
-	 * The constructor leaves this null. It must be assigned before buildMessageBytes, which calls
-	 * getValue on it, and toString prints it as is.
+	 * The constructor leaves this null. It must be assigned before buildMessageBytes, which
+	 * rejects a null value with an IllegalStateException; toString prints it as is.
 	 */
 	public ChartDataRequestApplication RequestingApplication;
 // endregion
@@ -101,6 +115,23 @@
 	protected byte[] buildMessageBytes()
 			throws IOException, MessageEncodingNotSupported
 	{
+		// Reject values the fixed layout cannot carry before anything is written, so a bad request
+		// fails with a message naming the field instead of a NullPointerException or a silently
+		// truncated byte.
+		requireField("Continuation", this.Continuation);
+		requireField("ChartStyle", this.ChartStyle);
+		requireField("BarInterval", this.BarInterval);
+		requireField("BarResetInterval", this.BarResetInterval);
+		requireField("RequestingApplication", this.RequestingApplication);
+		checkSingleByte("RolloverThreshold", this.RolloverThreshold);
+		checkSingleByte("ForwardMonths", this.ForwardMonths);
+		int monthFlags = ContractMonths.toFlags(this.ExpiryContractMonths);
+		checkSingleByte("ExpiryContractMonths", monthFlags);
+		if (this.BarIntervalSize < 1) {
+			throw new IllegalStateException("MsgChartAggregatedDataRequest.BarIntervalSize is "
+					+ this.BarIntervalSize + " but must be at least 1");
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// The four identifier strings come first and carry no tags, so the receiver depends on
@@ -110,17 +141,18 @@
 		writeString(out, this.ContractID);
 		writeString(out, this.MarketID);
 		// Continuation, RolloverThreshold, ForwardMonths, the month flags, ChartStyle and
-		// BarInterval each take exactly one byte. Their values need to fit in one byte.
+		// BarInterval each take exactly one byte. The two counts and the month flags are
+		// range-checked above; the enum codes are expected to fit.
 		writeIntBytes(out, Continuation.getValue(), 1);
 		writeIntBytes(out, this.RolloverThreshold, 1);
 		writeIntBytes(out, this.ForwardMonths, 1);
 		// ContractMonths.toFlags combines the set into one integer, which is then written in a
-		// single byte.
-		writeIntBytes(out, ContractMonths.toFlags(this.ExpiryContractMonths), 1);
+		// single byte. The same value was range-checked above.
+		writeIntBytes(out, monthFlags, 1);
 		writeIntBytes(out, this.ChartStyle.getValue(), 1);
 		writeIntBytes(out, this.BarInterval.getValue(), 1);
 		// The only four-byte integer in the body, so interval sizes can exceed one-byte values,
-		// such as a 500-tick bar.
+		// such as a 500-tick bar. Sizes below 1 are rejected above.
 		writeIntBytes(out, this.BarIntervalSize, 4);
 		writeIntBytes(out, this.BarResetInterval.getValue(), 1);
 		// The dictionary is written after the reset interval and before the dates, using the
@@ -134,6 +166,28 @@
 		writeIntBytes(out, RequestingApplication.getValue(), 1);
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the field if it has not been set.
+	 */
+	private static void requireField(String name, Object value)
+	{
+		if (value == null) {
+			throw new IllegalStateException("MsgChartAggregatedDataRequest." + name
+					+ " must be set before encoding");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if the value cannot be written as one unsigned byte.
+	 */
+	private static void checkSingleByte(String name, int value)
+	{
+		if (value < 0 || value > MAX_SINGLE_BYTE_VALUE) {
+			throw new IllegalStateException("MsgChartAggregatedDataRequest." + name + " is " + value
+					+ " but must be between 0 and " + MAX_SINGLE_BYTE_VALUE);
+		}
 	}
 
 	public String toString()
